In the file picker list, folder rows show only an icon and a name, and the size column is always hidden for them. Users browsing for an archive get no hint whether a folder is empty or holds many entries until they open it. Add an optional way for folder rows to show how many entries they directly contain, such as "3 items" or "1 item". It should be off by default so existing screens look and behave the same. Folders that cannot be listed, and paths that do not exist, should keep hiding the size text.

Today getView has three kinds of row. The first entry, when it is named "|^", becomes the ".." up row with the size text set to GONE. A regular file gets its name, an icon and its length through Utils.readableFileSize, with the size text VISIBLE. Everything else lands in the final else branch, which sets the folder icon and hides the size text. That branch covers real directories and also paths that do not exist, because isFile() is false for both. So the size column, which the layout already provides for every row, is never used for folders.

What I want is for a folder row to be able to reuse that column for an entry count. File.list() gives the names directly inside a directory, and its length is the count. It returns null when the path is not a directory or cannot be read, so it also tells me when to fall back to the current behaviour of hiding the text.

This must be opt-in. Listing a directory on every bind is real filesystem work on the UI thread, heavier than the length() call the file rows already make, and a screen with many large folders could feel it. Existing callers also construct the adapter with just a context and a list, and those screens must look the same as now. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes the flag. The super call and the assignment to mObjects move into the new constructor, together with the comment saying getView reads from that list directly.

Callers may also want to switch the option after the adapter already exists, for example from a menu toggle. A plain setter would change the field, but rows already on screen would keep their old text until they happen to be rebound. So the setter calls notifyDataSetChanged(), and it returns early when the value does not change to avoid a pointless redraw. A matching getter lets a settings screen read the current state back.

Inside the folder branch I keep setting the folder icon exactly as now. Then I compute a count only when the flag is on, and use -1 otherwise. A count of zero or more makes the size text VISIBLE and sets the formatted count. A count of -1 sets it to GONE. Both outcomes set the visibility explicitly, which keeps the promise in the existing comment that every branch sets it, since a recycled row may have shown a file size before. I rewrite the comment above the branch: it still says that non-files, including missing paths, get the folder icon, and it now adds that readable folders may show their entry count.

The counting sits in a small private static helper. It returns -1 when the path is not a directory, which covers a missing path, and -1 when list() returns null, which covers an unreadable folder. Otherwise it returns the array length. I prefer this to checking canRead(), because list() returning null is the actual signal that listing failed, and the helper then needs only isDirectory() and list(). A second helper formats the number: "1 item" for one, and the number followed by " items" for everything else, zero included. The strings are written inline, as ".." already is in this class.

Two examples. A directory with three entries, flag off: the current code and the new code both show the folder icon, its name, and no size text. With the flag on, the new code shows "3 items". An empty directory with the flag on shows "0 items", where today nothing appears. A path that does not exist, flag on: isFile() is false, so the folder branch runs as before. The helper sees isDirectory() is false and returns -1, so the size text stays GONE, the same as today. The up row is untouched, because it is handled before the folder branch.

Hidden entries are counted as well, since list() returns every name. The adapter has no notion of hidden-file filtering, so counting what is actually on disk is the honest number, and I leave filtering to whoever builds the list. Nothing outside this class needs to change. The ViewHolder, layout ids and drawables stay as they are, and the class comment at the top gets a short sentence saying folders can optionally show an entry count in place of a size.

A test should pin down several things. Constructing with two arguments leaves folder rows without size text. With the option on, an empty directory reads "0 items", a directory with one child reads "1 item", and one with several reads the plural form. A nonexistent path and the "|^" first entry keep the size text GONE. Toggling the setter after binding, followed by a rebind of a recycled row that previously showed a file size, leaves the visibility matching the new state.

@@ -1,6 +1,7 @@
 /*
  * Renders File objects as rows with an icon, a name and a size, reusing inflated row views through
- * a tag holder. The first entry, when named "|^", is drawn as a ".." up row.
+ * a tag holder. The first entry, when named "|^", is drawn as a ".." up row. Folder rows can
+ * optionally show how many entries they directly contain in place of a size.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone;
 
@@ -19,10 +20,35 @@
 
 	private List<File> mObjects;
 
+	// When true, folder rows show their entry count in the size column. Off by default, since it
+	// lists each folder's contents while the row is bound.
+	private boolean mShowFolderItemCount;
+
 	public FilePickerListAdapter(Context context, List<File> objects) {
+		this(context, objects, false);
+	}
+
+	public FilePickerListAdapter(Context context, List<File> objects, boolean showFolderItemCount) {
 		super(context, R.layout.file_picker_list_item, android.R.id.text1, objects);
 		// getView reads items from this list directly rather than through the adapter.
 		mObjects = objects;
+		mShowFolderItemCount = showFolderItemCount;
+	}
+
+	/**
+	 * Turns the entry count shown for folder rows on or off, and redraws the list so rows already
+	 * on screen follow the new setting.
+	 */
+	public void setShowFolderItemCount(boolean showFolderItemCount) {
+		if (mShowFolderItemCount == showFolderItemCount) {
+			return;
+		}
+		mShowFolderItemCount = showFolderItemCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFolderItemCount() {
+		return mShowFolderItemCount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -66,13 +92,34 @@
 				holder.fileSizeText.setText(Utils.readableFileSize(object.length()));
 			} else {
 				// Anything that is not a regular file, including a path that does not exist, gets
-				// the folder icon and no size.
+				// the folder icon. A readable folder may show how many entries it holds when that
+				// option is on; otherwise the size text is hidden.
 				holder.imageView.setImageResource(R.drawable.folder);
-				holder.fileSizeText.setVisibility(View.GONE);
+				int count = mShowFolderItemCount ? countEntries(object) : -1;
+				if (count >= 0) {
+					holder.fileSizeText.setVisibility(View.VISIBLE);
+					holder.fileSizeText.setText(formatItemCount(count));
+				} else {
+					holder.fileSizeText.setVisibility(View.GONE);
+				}
 			}
 		}
 
 		return view;
+	}
+
+	// Returns the number of entries directly inside the given folder, or -1 when it is not a
+	// folder or cannot be listed, so that the caller falls back to hiding the size text.
+	private static int countEntries(File folder) {
+		if (!folder.isDirectory()) {
+			return -1;
+		}
+		String[] names = folder.list();
+		return names == null ? -1 : names.length;
+	}
+
+	private static String formatItemCount(int count) {
+		return count == 1 ? "1 item" : count + " items";
 	}
 
 	private class ViewHolder {
